The setting upgrade treats a default dimension as present whenever its name occurs anywhere in the stored list. An entry such as "projectgroup" hides a missing "project", so that dimension is never added. Presence should be judged by whole comma-separated entries.

The upgrade reads fcaldimension from t_cal_setting as a comma-separated string. It appends project, configuredcode and tracknumber when they are missing and writes the result back. The check for "missing" is calDimension.contains(name), which is a plain substring test. Any longer dimension key that embeds one of the three names therefore counts as that name. The existing comment even says so. A setting with "a,projectgroup," is left without "project", and the upgrade quietly skips adding a dimension it is meant to guarantee.

I want to keep the building logic as it is: the separator handling, the order of the three names and the trailing comma. Only the presence test changes. A small private static helper splits the stored string on commas and compares each trimmed entry with the name using equals. I could build a Set once instead, but the helper keeps the three ifs reading the same way and is cheap for a list this short. Trimming tolerates stray spaces around entries. It does not change what gets written, because the output is still built from the original calDimension.

Examples under the present lines: "a,projectgroup," gives "a,projectgroup,configuredcode,tracknumber,". Under the new lines it gives "a,projectgroup,project,configuredcode,tracknumber,". "a,project,b" gives "a,project,b,configuredcode,tracknumber," either way, because "project" is a whole entry there. String.split drops trailing empty strings, so a trailing comma produces no spurious empty entry. Empty entries in the middle never equal a name anyway. The stored format is unchanged, and the method still returns a successful result. The existing test, which passes nulls and only checks isSuccess, is unaffected.

The comment above the checks describes substring matching, so it has to be rewritten to describe whole-entry matching. A test should pin down that a key containing a default name as a substring does not suppress that name. It should also pin down that an exact entry, including one surrounded by spaces, still does.

@@ -36,15 +36,15 @@
                 if(!calDimension.endsWith(",")){
                     newDimBuilder.append(',');
                 }
-                // contains is a substring test, so any existing entry whose text includes
-                // "project" counts as present.
-                if(!calDimension.contains("project")){
+                // Each name is compared with whole comma-separated entries, so an entry such as
+                // "projectgroup" does not count as "project".
+                if(!hasDimension(calDimension, "project")){
                     newDimBuilder.append("project,");
                 }
-                if(!calDimension.contains("configuredcode")){
+                if(!hasDimension(calDimension, "configuredcode")){
                     newDimBuilder.append("configuredcode,");
                 }
-                if(!calDimension.contains("tracknumber")){
+                if(!hasDimension(calDimension, "tracknumber")){
                     newDimBuilder.append("tracknumber,");
                 }
                 newDimStr = newDimBuilder.toString();
@@ -58,4 +58,13 @@
         return result;
     }
 
+    private static boolean hasDimension(String calDimension, String name) {
+        for (String dim : calDimension.split(",")) {
+            if (name.equals(dim.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
